Exporting always offers the file name "BrateDex_scripts.rpkg", even when the user has checked just one folder. Anyone exporting several folders one at a time has to rename every file by hand or risk overwriting the previous export. When the selection is a single folder and no scripts, the suggested file name should come from that folder's name. Every other selection should keep the current generic name.

The confirm action in export mode first collects the checked items in display order. It then splits them into `scripts` and `folderPaths`, stores both on the activity, leaves export mode, and calls `exportLauncher.launch("BrateDex_scripts.rpkg")`. The string passed to `launch` is probably the name the save dialog suggests. Because it is a literal, the selection has no effect on it. The file only ever has a path for a checked folder, so the folder path is the one piece of data I can use to build a better name.

I'll leave the rule narrow: a better name is used only when exactly one folder is checked and no scripts are. For a mixed selection or several folders there is no name that clearly fits, so the generic one stays. I could also name a single script after itself, but nothing in this file reads a name from `ScriptManager.ScriptInfo`. I don't want to guess at its fields, so scripts keep the fallback. The logic goes into a small private static helper at the end of the class. It takes the two lists that case 2 already builds, which keeps the click handler's flow the same and lets the naming rule be checked by itself.

The path has to be cleaned before it becomes a name. If the list holds `null`, the helper falls back instead of producing "null.rpkg". Trailing slashes are stripped first, so "scripts/tools/" yields "tools" and not an empty string. The last segment after '/' is taken and trimmed. If nothing is left, as with a path of "/", the fallback is used. Characters that many file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with underscores. The folder name is only a suggestion, because the user can still edit it in the dialog.

Two examples. Today, checking only the folder "scripts/tools/" launches with "BrateDex_scripts.rpkg". With the change it launches with "tools.rpkg". Checking that same folder plus one script launches with "BrateDex_scripts.rpkg" both now and after the change. The empty-selection toast, the stored `exportScripts`/`exportFolderPaths`, and the call to `exitExportMode()` before launching all stay as they are. The comment that names the launched file has to be reworded so it no longer claims the name is always fixed.

A test should cover the helper with these cases: one folder and no scripts; one folder plus a script; two folders; a path that ends in a slash; a root-like path of "/"; a null entry; and a name containing a colon, which should come back with an underscore.

@@ -79,11 +79,12 @@
                         scripts.add((ScriptManager.ScriptInfo) item);
                     }
                     // The selection is stored on the activity and export mode is left before
-                    // exportLauncher is started with "BrateDex_scripts.rpkg".
+                    // exportLauncher is started with the suggested file name: the folder's own
+                    // name when a single folder is checked, "BrateDex_scripts.rpkg" otherwise.
                     activity.exportScripts = scripts;
                     activity.exportFolderPaths = folderPaths;
                     activity.exitExportMode();
-                    activity.exportLauncher.launch("BrateDex_scripts.rpkg");
+                    activity.exportLauncher.launch(suggestExportName(scripts, folderPaths));
                 }
                 return;
             }
@@ -93,4 +94,23 @@
             }
         }
     }
+
+    // Suggests the export file name. A selection of exactly one folder and no scripts is named
+    // after the folder's last path segment; every other selection keeps the generic name.
+    private static String suggestExportName(ArrayList scripts, ArrayList folderPaths) {
+        String fallback = "BrateDex_scripts.rpkg";
+        if (!scripts.isEmpty() || folderPaths.size() != 1 || folderPaths.get(0) == null) {
+            return fallback;
+        }
+        String path = String.valueOf(folderPaths.get(0));
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        // Characters rejected by common file systems are replaced so the name stays usable.
+        return name.replaceAll("[\\\\:*?\"<>|]", "_") + ".rpkg";
+    }
 }
